When the card reading position lookup comes back, the password screen can crash or get stuck. A successful lookup whose response carries no parameters throws as soon as the entries are read. An entry for this device model with no position replaces the default position with nothing, and that empty value is handed to the card reader. Any status other than success, -979 or -978 leaves the loading indicator up with nothing behind it. Every lookup result should either start the reader with a usable position, falling back to the default one, or give the screen back to the user.

The position result arrives in onChanged for every kind other than 1, cast to CardReadingPositionResult. The code branches on statusCode. A status of 0 clears errorCode and picks a position for the device model. The status codes -979 and -978 launch the reader with the fixed position "b". Every other code calls SharedHelper.ensureInstance and stops there. The inline comment states this outright: it "leaves loading shown".

The success branch has a gap in its own logic. The code takes structure.response.response into param and clones it into responseParam only when param is not null. The comment says that otherwise responseParam "stays null". The very next statement iterates responseParam.nfc_position_type with no check. So a lookup that succeeds but carries no parameters ends in a NullPointerException inside the observer, and the reader never starts. The wrapper condition `(statusCode != 0 ? 0 : flag) != 0` is always true inside the `statusCode == 0` branch, so it gives no protection. Its only effect is to keep the local `flag` alive.

The matching loop has two more weaknesses. It calls position_type.model.equals(Build.MODEL), so an entry without a model throws. It also copies position_type.position unconditionally. An entry that names the device model but has a null or blank position therefore overwrites the "b" default, and DimJpkiCardReaderActivity.createIntent receives that value as the reading position. The reader then probably has no valid instruction for where to hold the card. The default exists for exactly this case, and the loop throws it away.

The third problem is the failure branch. The success and fallback paths both call fragment.dismissLoading() before launching, so loading is probably shown while the lookup runs. For any unexpected status the branch never dismisses it. The user is left on a blocked screen with no reader and no way to retry.

I want one rule for all three: every position result must end in a reader launch with a usable position or in a released screen. First, I move the position choice into a private static helper. It starts from the default and returns it early when the response holds no parameters or no entry list. It skips entries that are null, whose model does not match, or whose position is blank, checked with AppUtils.isBlank, which the file already uses for the fax value. I write the model comparison as Build.MODEL.equals(position_type.model) so a missing model simply fails to match.

The loop keeps its last-match rule. The existing comment documents that entries (M, "a") then (M, "c") give "c" on a device reporting M. Changing that to first-match would be a separate decision about server data that nothing here asks for. Only unusable entries are passed over now, so (M, "a") followed by (M, null) gives "a" instead of null. I keep the clone so the values are read the same way as today.

I also pull the launch into a second private static helper that takes the fragment, the launcher and the position. Today the success and fallback branches each repeat the same nine lines: dismiss loading, read the password field, read age, city and zip from the presenter's profile, and call createIntent in that argument order. With the fix, a success with no usable entry must launch exactly like the -979/-978 path, only arriving there from the other branch. Sharing the helper makes that identical by construction, instead of relying on two copies staying in step. The getCallerMethodName calls stay around launch as they are. I considered routing a parameterless success into the -979/-978 branch, but that branch deliberately does not clear errorCode and the success branch does. Folding them together would change which stored code later dialogs are tagged with, so the branches stay separate and only the launch is shared.

The string "b" becomes a private constant, DEFAULT_POSITION. It is used in two places, the helper's starting value and the fallback branch, and one name makes it plain that they are the same default. It is private, so nothing outside the class changes.

For the failure branch, I add fragment.dismissLoading() before SharedHelper.ensureInstance(). I do not invent a dialog for it. The file offers no DialogDef that is clearly meant for a failed position lookup, and choosing one would be a guess. Releasing the screen is the minimal correct outcome: the user sees the password field again and can retry. dismissLoading is already called in many paths of this class, and probably tolerates being called when nothing is showing, though that still has to be checked in the fragment.

Order of effects on the success path stays as today: errorCode is cleared, the position is chosen, loading is dismissed, the password is read and the launcher fires. On the -979/-978 path nothing changes except that the same helper does the launch with DEFAULT_POSITION. errorCode is still not cleared there. After this change `flag` is unused, so I remove it.

Comments need mending in three places. The branch comment that says other codes leave loading shown becomes false, so it now says they dismiss loading without launching. The header comment gains a sentence about the fallback and the failed lookup. The loop comment moves into the helper with the skipped-entry case added to its example.

Here are two worked examples. A success with response.response null today reaches the for-each on a null responseParam and throws, so loading stays up and nothing launches. With the new lines, the helper returns "b" at once, loading is dismissed, and createIntent gets position "b". A success with entries (Build.MODEL, "a") and (Build.MODEL, null) today passes null as the position. With the new lines it passes "a". A status of -1 today only calls ensureInstance with loading still visible. With the new lines it dismisses loading, then calls ensureInstance, and launches nothing.

The class is wired up with `new ResultCallback(this, 2)` on viewModel2.positionEvent and `new ResultCallback(this, 1)` on eventsTwo, plus kind 0 for the launcher. The constructor, the public fields and both callback methods keep their signatures, so those sites compile and behave as before apart from the fixes above.

Tests should pin down four things. A success with null parameters launches with "b". A success whose matching entries include a null or blank position keeps the last usable position, or "b" when none is usable. The existing last-match behaviour for two valid entries still holds. An unhandled status code dismisses loading and never calls the launcher, while -979 and -978 still launch with "b" and leave errorCode untouched.

@@ -1,8 +1,10 @@
 /*
  * Links PasswordInputFragment with its view model and the card reader activity, acting as both an
  * ActivityResultCallback and a LiveData Observer. When a card reading position result arrives, it
- * picks an NFC position for the device model and launches the card reader with the typed password
- * and profile values. The reader's result code then opens an error dialog or asks the view model
+ * picks an NFC position for the device model, falling back to the default position when the lookup
+ * has no usable entry, and launches the card reader with the typed password and profile values. A
+ * failed lookup dismisses loading without launching. The reader's result code then opens an error
+ * dialog or asks the view model
  * for a new state. On a valid read it instead fills the presenter's Contact and navigates to
  * IdentityVerifyFragment. View model state changes become a loading dismissal followed by
  * navigation, a result or a dialog.
@@ -40,6 +42,9 @@
     public final int kind;
     public final PasswordInputFragment fragment;
 
+    /** Reading position used when the lookup gives no usable entry for the device model. */
+    private static final String DEFAULT_POSITION = "b";
+
     public ResultCallback(PasswordInputFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,7 +52,6 @@
 
     @Override
     public void onChanged(Object result) {
-        int flag = 1;
         PasswordInputFragment fragment = this.fragment;
         switch (kind) {
             case 1: {
@@ -128,60 +132,22 @@
                 int statusCode = structure.statusCode;
                 ActivityResultLauncher launcher = fragment.cardReaderLauncher;
                 // 0 means the position lookup succeeded, and -979 and -978 still launch the reader
-                // but with the default position. Any other code only calls
-                // SharedHelper.ensureInstance and leaves loading shown.
+                // but with the default position. Any other code dismisses loading and calls
+                // SharedHelper.ensureInstance without launching the reader.
                 if (statusCode == 0) {
-                    DimJpkiGetCardReadingPositionStructure.ResponseParam responseParam = null;
                     // Cleared so that a code from an earlier read does not remain.
                     fragment.errorCode = null;
-                    // Used when no entry matches the device model.
-                    String position = "b";
-
-                    if ((statusCode != 0 ? 0 : flag) != 0) {
-                        DimJpkiGetCardReadingPositionStructure.ResponseParam param = structure.response.response;
-                        if (param != null) {
-                            // A copy is taken when the response holds parameters; otherwise
-                            // responseParam stays null.
-                            responseParam = param.clone();
-                        }
-
-                        // The loop has no break, so the last entry whose model equals Build.MODEL
-                        // wins: entries (M, "a") then (M, "c") on a device reporting M give "c".
-                        for (DimJpkiGetCardReadingPositionStructure.NfcPositionType position_type : responseParam.nfc_position_type) {
-                            if (position_type.model.equals(Build.MODEL)) {
-                                position = position_type.position;
-                            }
-                        }
-                    }
-
-                    // Loading is dismissed before the reader activity starts.
+                    // Falls back to the default position when the response has no usable entry
+                    // for the device model.
+                    String position = pickPosition(structure);
+                    launchCardReader(fragment, launcher, position);
+                } else if (statusCode != -979 && statusCode != -978) {
+                    // Loading was shown for the lookup; without this the screen stays blocked.
                     fragment.dismissLoading();
-
-                    // The password is read from the field at launch time. It is passed to
-                    // createIntent with the profile's age, city and zip values and the position,
-                    // in that argument order.
-                    String password = fragment.passwordEditText.getText().toString();
-                    FragmentActivity activity = fragment.getActivity();
-                    int age = fragment.getPresenter().getProfile().getAge();
-                    String cardReadingDate = fragment.getPresenter().getProfile().getCity();
-                    String cardType = fragment.getPresenter().getProfile().getZip();
-                    AppUtils.getCallerMethodName();
-                    launcher.launch(DimJpkiCardReaderActivity.createIntent(activity, age, cardReadingDate, cardType, password, position));
-                    AppUtils.getCallerMethodName();
-
-                } else if (statusCode != -979 && statusCode != -978) {
                     SharedHelper.ensureInstance();
                 } else {
-                    fragment.dismissLoading();
-                    String password = fragment.passwordEditText.getText().toString();
-                    FragmentActivity activity = fragment.getActivity();
-                    int age = fragment.getPresenter().getProfile().getAge();
-                    String cardReadingDate = fragment.getPresenter().getProfile().getCity();
-                    String cardType = fragment.getPresenter().getProfile().getZip();
-                    AppUtils.getCallerMethodName();
                     // Same launch as the success path, but with the fixed default position.
-                    launcher.launch(DimJpkiCardReaderActivity.createIntent(activity, age, cardReadingDate, cardType, password, "b"));
-                    AppUtils.getCallerMethodName();
+                    launchCardReader(fragment, launcher, DEFAULT_POSITION);
                 }
 
                 AppUtils.getCallerMethodName();
@@ -348,4 +314,54 @@
         }
         AppUtils.getCallerMethodName();
     }
+
+    /**
+     * Chooses the NFC reading position for this device from a successful lookup. The last entry
+     * whose model equals Build.MODEL and whose position is not blank wins; DEFAULT_POSITION is kept
+     * when the response holds no parameters, no entry list or no such entry.
+     */
+    private static String pickPosition(CardReadingPositionResult structure) {
+        // Used when no entry matches the device model.
+        String position = DEFAULT_POSITION;
+        DimJpkiGetCardReadingPositionStructure.ResponseParam param = structure.response.response;
+        if (param == null) {
+            return position;
+        }
+        // The entries are read from a copy of the parameters.
+        DimJpkiGetCardReadingPositionStructure.ResponseParam responseParam = param.clone();
+        if (responseParam.nfc_position_type == null) {
+            return position;
+        }
+        // The loop has no break, so the last usable entry whose model equals Build.MODEL wins:
+        // entries (M, "a") then (M, "c") on a device reporting M give "c", and (M, "a") then
+        // (M, null) give "a".
+        for (DimJpkiGetCardReadingPositionStructure.NfcPositionType position_type : responseParam.nfc_position_type) {
+            if (position_type == null || !Build.MODEL.equals(position_type.model)) {
+                continue;
+            }
+            if (AppUtils.isBlank(position_type.position)) {
+                continue;
+            }
+            position = position_type.position;
+        }
+        return position;
+    }
+
+    /**
+     * Dismisses loading and starts the card reader. The password is read from the field at launch
+     * time and passed to createIntent with the profile's age, city and zip values and the position,
+     * in that argument order.
+     */
+    private static void launchCardReader(PasswordInputFragment fragment, ActivityResultLauncher launcher, String position) {
+        // Loading is dismissed before the reader activity starts.
+        fragment.dismissLoading();
+        String password = fragment.passwordEditText.getText().toString();
+        FragmentActivity activity = fragment.getActivity();
+        int age = fragment.getPresenter().getProfile().getAge();
+        String cardReadingDate = fragment.getPresenter().getProfile().getCity();
+        String cardType = fragment.getPresenter().getProfile().getZip();
+        AppUtils.getCallerMethodName();
+        launcher.launch(DimJpkiCardReaderActivity.createIntent(activity, age, cardReadingDate, cardType, password, position));
+        AppUtils.getCallerMethodName();
+    }
 }
